The base web screen's setup and lifecycle code repeats itself and is harder to follow than it needs to be. onCreate does title bar binding, web view pooling and client wiring in one block. The inner web view is fetched through mWebView.getWebView() over and over, with the same null checks written out each time. The page tracking null check appears in both onResume and onPause. Please tidy this so each concern is written once. Subclasses such as the news and report screens must see exactly the same behaviour, in the same order.

Right now onCreate does three separate jobs in one run of statements. First it looks up R.id.common_title_bar and, if that view is a DYTitleBar, keeps it in mTitleBar and makes its left button call goBack(). Next it takes a WebView from WebViewPool, gives it R.id.common_webview and adds it at index 0 of fl_webview_container. It then wraps the content view in a StatusWebView with the subclass's createClient() and sets a BaseWebChromeClient on the inner web view. Last, it asks createPageTracking(0) for the page's tracking. None of this is wrong, but a reader has to take apart the three jobs before reading any of them.

The second awkward spot is how the inner web view is reached. Both onCreate and goBack write out mWebView.getWebView() several times and guard it with null checks each time. goBack has two calls on a single condition line and a third in its body. Every repeat is another chance for the checks to drift apart, for example if someone later adds a check in one place but not the other.

The third spot is page tracking. onResume and onPause each carry the same "if (mPageTracking != null)" block and differ only in calling start or end. Subclasses lean on these hooks. NewsWebViewActivity supplies its own createPageTracking, and ReportDetailActivity overrides onResume and calls super. So the tracking lines run on real screens and not only in the base class.

My plan is one small private helper per concern, with the lifecycle methods just calling them. Title bar binding moves into bindTitleBar, placed next to setTitleStr since both deal with mTitleBar. The pooling and StatusWebView wiring moves into attachPooledWebView, next to createClient, which it calls. A private currentWebView returns mWebView's inner web view, or null when mWebView itself is null. It sits just before goBack, the method that uses it most. onResume and onPause both call updatePageTracking with true or false, and that one method holds the null check.

I choose distinct names like bindTitleBar and attachPooledWebView over plainer ones like initTitleBar or initViews on purpose. BaseActivity probably has hooks of its own. A private method with the same signature as an inherited protected one would not compile, because a subclass cannot narrow access. Keeping all the new helpers private also means NewsWebViewActivity and ReportDetailActivity cannot see or override them. That way their overridable surface stays exactly what it is now: getContentLayoutRes, createClient, createPageTracking, goBack, setTitleStr and the lifecycle methods.

I considered making the helpers protected so subclasses could replace the title bar or web view setup. That would widen the contract without any caller asking for it, and it would invite subclasses to skip the pooling. I also considered merging the tracking calls into a single onStateChanged-style hook. A boolean parameter on a private method is simpler and keeps start and end visibly tied to onResume and onPause.

Order has to stay exactly as it is. Today the title bar is bound before the web view exists, createClient() is called only after the pooled view sits in the container, and createPageTracking(0) runs last. The new onCreate calls super.onCreate, then bindTitleBar, then attachPooledWebView, then createPageTracking(0), which is the same sequence. The lambda v -> goBack() still calls the overridable goBack, so a subclass override is still honoured by the title bar button. The argument 0 for createPageTracking stays as it is, since subclasses may read it.

For goBack, the present code behaves like this. If mWebView is null, or its inner web view is null, or canGoBack() is false, the screen finishes. Otherwise the web view goes back one page. With currentWebView the condition becomes "webView != null && webView.canGoBack()". This gives the same result in all three cases, because currentWebView yields null exactly when either of the first two old checks would have failed. For example, on a fresh page with no history, canGoBack() is false under both versions, so finish() runs. After one link has been followed, canGoBack() is true and both versions call goBack() on the same web view.

For tracking, take the default createPageTracking, which returns null. Under the present lines, onResume skips the if block and does nothing more. Under the new lines, updatePageTracking(true) returns early and the effect is the same. Now take a subclass that returns a helper. onResume calls start(this) and onPause calls end(this) in both versions, and each still runs after the super call, as it does now.

I leave onDestroy alone on purpose. It calls mWebView.getWebView() with no guard. Routing it through currentWebView would quietly turn a crash on a half-built screen into recycle(null), and I do not know how WebViewPool handles null. That would be a behaviour change, not a tidy-up. I am assuming that getWebView() returns an android.webkit.WebView, or a subclass of it, so the result can be held in a WebView local. The existing calls to setWebChromeClient, canGoBack and recycle on it make that very likely, but it still has to be checked against StatusWebView.

A test should check these things. The title bar's left button still finishes the screen when the web view has no history, and navigates back when it has. The chrome client is set on the inner web view after onCreate. createClient is called once, after the pooled view is in the container. For a subclass with a tracking helper, start fires on resume and end on pause. For the base class with null tracking, resume and pause both run without touching anything. I will also confirm that both subclasses still compile unchanged against the same protected methods.

@@ -24,19 +24,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View titleBar = findViewById(R.id.common_title_bar);
-        if (titleBar instanceof DYTitleBar) {
-            mTitleBar = (DYTitleBar) titleBar;
-            mTitleBar.setLeftButtonClickListener(v -> goBack());
-        }
-        ViewGroup container = findViewById(R.id.fl_webview_container);
-        WebView webView = WebViewPool.INSTANCE.getWebView(this);
-        webView.setId(R.id.common_webview);
-        container.addView(webView, 0);
-        mWebView = new StatusWebView((ViewGroup) findViewById(android.R.id.content), createClient());
-        if (mWebView.getWebView() != null) {
-            mWebView.getWebView().setWebChromeClient(new BaseWebChromeClient());
-        }
+        bindTitleBar();
+        attachPooledWebView();
         mPageTracking = createPageTracking(0);
     }
 
@@ -47,6 +36,22 @@
 
     protected BaseWebViewClient createClient() {
         return new BaseWebViewClient();
+    }
+
+    /**
+     * Puts a pooled web view into the container, wraps the content in a StatusWebView with the
+     * client from createClient and gives the inner web view the chrome client.
+     */
+    private void attachPooledWebView() {
+        ViewGroup container = findViewById(R.id.fl_webview_container);
+        WebView webView = WebViewPool.INSTANCE.getWebView(this);
+        webView.setId(R.id.common_webview);
+        container.addView(webView, 0);
+        mWebView = new StatusWebView((ViewGroup) findViewById(android.R.id.content), createClient());
+        WebView statusWebView = currentWebView();
+        if (statusWebView != null) {
+            statusWebView.setWebChromeClient(new BaseWebChromeClient());
+        }
     }
 
     /**
@@ -62,12 +67,28 @@
         }
     }
 
+    private void bindTitleBar() {
+        View titleBar = findViewById(R.id.common_title_bar);
+        if (titleBar instanceof DYTitleBar) {
+            mTitleBar = (DYTitleBar) titleBar;
+            mTitleBar.setLeftButtonClickListener(v -> goBack());
+        }
+    }
+
+    /**
+     * The web view inside mWebView, or null while there is none.
+     */
+    private WebView currentWebView() {
+        return mWebView != null ? mWebView.getWebView() : null;
+    }
+
     /**
      * One page back in the web view while it can, else the screen closes.
      */
     protected void goBack() {
-        if (mWebView != null && mWebView.getWebView() != null && mWebView.getWebView().canGoBack()) {
-            mWebView.getWebView().goBack();
+        WebView webView = currentWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
         } else {
             finish();
         }
@@ -81,15 +102,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPageTracking != null) {
-            mPageTracking.start(this);
-        }
+        updatePageTracking(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPageTracking != null) {
+        updatePageTracking(false);
+    }
+
+    /**
+     * Starts the page's tracking when the screen shows and ends it when it leaves, if there is one.
+     */
+    private void updatePageTracking(boolean visible) {
+        if (mPageTracking == null) {
+            return;
+        }
+        if (visible) {
+            mPageTracking.start(this);
+        } else {
             mPageTracking.end(this);
         }
     }
